A plan-travel deep link that names both the departure and the destination city, such as /en/sg/plan-travel/destinations/flights-from-singapore-to-tokyo/, currently resolves to an empty map, so the route is lost. It should resolve to the fare-deal parameters with locale and both cities.

A plan-travel URL is matched only by FARE_DEALS_REGEX_3, because FARE_DEALS_REGEX_1 and FARE_DEALS_REGEX_2 both require special-offers in the path. FARE_DEALS_REGEX_3 requires the literal text flights-to- directly after destinations/, so it can capture a destination but never a departure city. For /en/sg/plan-travel/destinations/flights-from-singapore-to-tokyo/ all three patterns fail, nothing is put into the map, and navId is missing too. The callers pass the resolved map straight to setNavigation, so such a link probably opens no particular screen.

I add a fourth pattern that is tried only when the third one fails. With it, the example gives locale en, fromCity singapore, toCity tokyo and navId fare-deal. Making the from part optional inside FARE_DEALS_REGEX_3 would be shorter, but it would shift the group numbers and leave a null group for links that only name a destination. As a last fallback, the new pattern cannot affect a URL that already matches: /en/sg/plan-travel/destinations/flights-to-tokyo/ still stops at the third pattern and gets no fromCity.

The new pattern has three groups that are all present on a match, so I read them by number directly instead of looping over groupCount. Hyphens become spaces, so new-york is stored as new york. Because the from group is greedy, the split happens at the last -to- in the path, just as in FARE_DEALS_REGEX_1. The trailing slash stays mandatory, as in the other patterns. No fareDealId is stored, since this URL form carries no id. The comment at the top counts three regexes, so it has to say four.

A test should pin down the full map for the singapore to tokyo link, and a hyphenated city on each side. It should also check that the flights-to-tokyo link yields the same map as before, and that a plan-travel link with flights-from-singapore/ and no destination still yields an empty map.

@@ -1,6 +1,6 @@
 /*
  * Parses a deep link URL into a map of navigation parameters. A URL containing special-offers or
- * plan-travel is tried against three regexes in turn. The first match stores the locale and
+ * plan-travel is tried against four regexes in turn. The first match stores the locale and
  * whichever of from city, to city and deal id its pattern has, with hyphens turned into spaces,
  * and sets navId to fare-deal. A URL containing checkIN only gets navId my-trips. Any other URL,
  * or one that matches no regex, yields an empty map.
@@ -77,6 +77,19 @@
                             }
                         }
                         map.put(NAV_ID, FARE_DEAL)
+                    } else {
+                        // This pattern applies to plan-travel URLs that name both cities. For
+                        // /en/sg/plan-travel/destinations/flights-from-singapore-to-tokyo/ it
+                        // gives locale en, fromCity singapore and toCity tokyo.
+                        regexPattern = FARE_DEALS_REGEX_4
+                        pattern = Pattern.compile(regexPattern)
+                        matcher = pattern.matcher(url)
+                        if(matcher.find()) {
+                            map.put(LOCALE, matcher.group(1))
+                            map.put(FROM_CITY, matcher.group(2).replace("-", " "))
+                            map.put(TO_CITY, matcher.group(3).replace("-", " "))
+                            map.put(NAV_ID, FARE_DEAL)
+                        }
                     }
                 }
             }
@@ -91,6 +104,7 @@
         private const val FARE_DEALS_REGEX_1 = "/(?<locale>\\w+)/.+/special-offers/flight-from-(?<from>.*)-to-(?<to>.*)_(?<id>\\d+)/"
         private const val FARE_DEALS_REGEX_2 = "/(?<locale>\\w+)/.+/special-offers/flight-from-(?<from>.*)/"
         private const val FARE_DEALS_REGEX_3 = "/(?<locale>\\w+)/.+/plan-travel/destinations/flights-to-(?<to>.*)/"
+        private const val FARE_DEALS_REGEX_4 = "/(?<locale>\\w+)/.+/plan-travel/destinations/flights-from-(?<from>.*)-to-(?<to>.*)/"
         private const val MY_TRIPS_REGEX = "flight-from-(?<from>.*)[-$]?"
         const val LOCALE = "locale"
         const val FROM_CITY = "fromCity"
